The smart antenna screen can disagree with the real state. When applying a picked mode fails, the list still shows the new choice while the stored mode keeps the old one, and nothing tells the user. If the stored mode holds a value the screen does not know, opening the screen can crash because that value is used as a list position. The list should show the mode that is actually stored and applied, a failed change should be reported and undone in the list, and an unknown stored value should fall back to the main antenna.

Today onCreate reads oplus_wsa_mode with a default of 0 and passes it straight to setValueIndex, as the comment there says: the code doubles as the list index. After that it calls the int overload of setWsaMode and ignores the boolean it returns. Later picks go through onPreferenceChange, which casts the new value to a String, hands it to the String overload and always returns true. That overload maps the label to a code, applies it and writes the setting only if applying worked, but it returns nothing, so onPreferenceChange cannot tell whether it worked.

That causes two visible faults. First, setValueIndex indexes the entry values array, so a stored code outside the list range, such as 3 or -1 written by a shell command or an older build, probably ends in an ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. Second, because onPreferenceChange returns true unconditionally, the list keeps the new label even when the RemoteException path made the int overload return false, which the existing comment already admits. The user then sees a mode that was neither applied nor stored, and the next launch silently shows something else.

I want one source of truth: the code in the setting, mapped to a label. I plan to add two small static helpers, codeForLabel and labelForCode. codeForLabel keeps the exact fallback the String overload has now, where an unknown label or null becomes SWITCH_TO_PRIMARY_ANT, and labelForCode returns null for any code other than 0, 1 or 2. The String overload then uses codeForLabel instead of its own if chain, so the mapping lives in one place, and it returns true or false next to the log lines it already writes.

In onCreate, a code for which labelForCode gives null is logged and replaced by SWITCH_TO_PRIMARY_ANT before anything else happens. I deliberately do not write the corrected value back to the setting: the int overload is used there precisely so that opening the screen does not rewrite oplus_wsa_mode, and I keep that property. The mode is then applied, and only afterwards is the list updated, because the summary has to say whether applying worked.

For the list I select by label with setValue rather than by index. The labels are what onPreferenceChange receives as new values and what the String overload compares against, so the entry values in the preference XML are probably exactly those three labels. Selecting by label ties the selection to the same mapping the rest of the class uses, instead of relying on the XML listing the entries in code order. This still has to be checked against the XML, but it is the assumption the change handler already makes. Keeping setValueIndex with a range check would be smaller, but it would keep two different ideas of which entry belongs to which code.

A helper named showMode sets both the value and the summary. The summary is the label when the mode was applied and the label followed by " (not applied)" when the int overload returned false. That gives the startup apply, whose result is thrown away today, a visible outcome without a dialog. The suffix is a constant next to the other label strings, which are hard coded in this class as well.

onPreferenceChange now acts on the result. When the String overload returns false, it shows a short Toast naming the mode that failed and returns false, so ListPreference does not store the new value and the list keeps the entry that still matches oplus_wsa_mode. The summary stays as it was, which is still right because the stored code did not change. That needs an import of android.widget.Toast, which belongs to the platform the class already builds on. When applying succeeds, the summary becomes the label of the applied code.

There is one odd case. If a label arrives that is none of the three, codeForLabel gives 0 and the String overload applies and stores 0, as it does today. Returning true would leave the unknown label in the list next to code 0 in the setting. So when the label of the applied code differs from the incoming value, I set the list to the real label myself and return false, which keeps the list and the setting aligned. Calling setValue from inside the listener is safe, because ListPreference calls the listener before its own setValue and setValue does not call the listener again.

Here is a first example. The setting holds 3. Today setValueIndex(3) probably throws with three entries and the activity fails in onCreate. With the new lines, labelForCode(3) is null, so value becomes 0, the int overload applies 0, and the list shows "Main ANT" with summary "Main ANT", or "Main ANT (not applied)" if the call raised a RemoteException. The setting still holds 3 until the user picks a mode.

A second example: the setting holds 0 and the user picks "Auto" while the HAL call throws a RemoteException. Today the setting stays 0, the log says "setWsaMode fail", and the list shows "Auto" because true is returned. With the new lines the log line is the same, the setting stays 0, a Toast reads "Failed to set antenna mode Auto", and false is returned, so the list still shows "Main ANT". If the same pick succeeds, the setting becomes 2, the summary reads "Auto" and the list keeps "Auto" as before.

Some things are unchanged on purpose. The int overload, its service lookup and its fallback to OplusWifiManager stay as they are. Exceptions other than RemoteException still reach the caller, now onPreferenceChange or onCreate, as before. The setting name and its codes stay the same, so anything else reading oplus_wsa_mode is unaffected. The preference key and the class name that the launcher tests use also stay. The comments in onCreate and above onPreferenceChange describe the old index and return behaviour and need rewording, and the comment on the String overload should mention what it returns.

A test should pin down three things. A stored value of 3 opens the screen with "Main ANT" selected and leaves the setting at 3. A failed apply returns false from onPreferenceChange and leaves both the list value and the setting on the old mode. A successful pick of "Secondary ANT" stores 1, selects "Secondary ANT" and sets the summary to that label. The existing test that opens the screen from the launcher should keep passing with the default value of 0.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.oplus.wifitest.R;
 
@@ -34,6 +35,7 @@
     private static final String WIFI_WSA_AUTO             = "Auto";
     private static final String WIFI_WSA_MAIN_ANT       = "Main ANT";
     private static final String WIFI_WSA_SECONDARY_ANT     = "Secondary ANT";
+    private static final String WIFI_WSA_NOT_APPLIED  = " (not applied)";
     private ListPreference wifi_wsa_list;
     private OplusWifiManager mOplusWifiManager;
     private IOplusWifiService mOplusWifiService = null;
@@ -48,26 +50,52 @@
         wifi_wsa_list = (ListPreference) findPreference(WIFI_WSA_MODE);
         wifi_wsa_list.setOnPreferenceChangeListener(this);
         int  value = Settings.Global.getInt(getContentResolver(), "oplus_wsa_mode", 0);
-        // The stored code is used directly as the list index, so code 2 selects the third entry.
-        wifi_wsa_list.setValueIndex(value);
+        // An unknown stored code falls back to the main antenna; the setting itself is left as is.
+        if (labelForCode(value) == null) {
+            Log.d(TAG, "unknown stored wsa mode:" + value + ", using " + SWITCH_TO_PRIMARY_ANT);
+            value = SWITCH_TO_PRIMARY_ANT;
+        }
         // Calls the int overload, so applying the stored mode does not write the setting again.
-        setWsaMode(value);
+        boolean applied = setWsaMode(value);
+        // The list is selected by label, the same values onPreferenceChange receives.
+        showMode(value, applied);
+    }
+
+    /**
+     * Maps a list label to its mode code. Unknown labels, null included, fall back to code 0.
+     */
+    private static int codeForLabel(String label) {
+        if (WIFI_WSA_SECONDARY_ANT.equals(label)) return SWITCH_TO_SECONDARY_ANT;
+        if (WIFI_WSA_AUTO.equals(label)) return SWITCH_TO_AUTO;
+        return SWITCH_TO_PRIMARY_ANT;
+    }
+
+    /**
+     * Maps a mode code to its list label, or returns null for a code the list does not offer.
+     */
+    private static String labelForCode(int code) {
+        switch (code) {
+            case SWITCH_TO_PRIMARY_ANT: return WIFI_WSA_MAIN_ANT;
+            case SWITCH_TO_SECONDARY_ANT: return WIFI_WSA_SECONDARY_ANT;
+            case SWITCH_TO_AUTO: return WIFI_WSA_AUTO;
+            default: return null;
+        }
     }
 
     /**
      * Unknown labels, null included, fall back to code 0. For example, "Secondary ANT" maps to 1,
-     * and 1 is written to oplus_wsa_mode only if applying it succeeded.
+     * and 1 is written to oplus_wsa_mode only if applying it succeeded. Returns whether it did.
      */
-    private void setWsaMode(String value) {
-        int  wsaValue = SWITCH_TO_PRIMARY_ANT;
-        if (WIFI_WSA_MAIN_ANT.equals(value)) wsaValue = SWITCH_TO_PRIMARY_ANT;
-        else if (WIFI_WSA_SECONDARY_ANT.equals(value)) wsaValue = SWITCH_TO_SECONDARY_ANT;
-        else if (WIFI_WSA_AUTO.equals(value)) wsaValue = SWITCH_TO_AUTO;
+    private boolean setWsaMode(String value) {
+        int  wsaValue = codeForLabel(value);
 
         if (setWsaMode(wsaValue)) {
             Settings.Global.putInt(getContentResolver(), "oplus_wsa_mode", wsaValue);
             Log.d(TAG, "setWsaMode success");
-        } else Log.d(TAG, "setWsaMode fail");
+            return true;
+        }
+        Log.d(TAG, "setWsaMode fail");
+        return false;
     }
 
     /**
@@ -117,15 +145,33 @@
             }
     };
 
+    /**
+     * Selects the label of a known code and shows it as the summary, marked when not applied.
+     */
+    private void showMode(int code, boolean applied) {
+        String label = labelForCode(code);
+        wifi_wsa_list.setValue(label);
+        wifi_wsa_list.setSummary(applied ? label : label + WIFI_WSA_NOT_APPLIED);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (WIFI_WSA_MODE.equals(preference.getKey())) {
             String mode = (String)newValue;
             Log.d(TAG, "now wsa select:" + mode);
-            setWsaMode(mode);
+            if (!setWsaMode(mode)) {
+                Toast.makeText(this, "Failed to set antenna mode " + mode, Toast.LENGTH_SHORT).show();
+                // Returning false keeps the old selection, which still matches the stored code.
+                return false;
+            }
+            String label = labelForCode(codeForLabel(mode));
+            wifi_wsa_list.setSummary(label);
+            if (!label.equals(mode)) {
+                // An unknown label was applied as code 0, so the list shows that mode instead.
+                wifi_wsa_list.setValue(label);
+                return false;
+            }
         }
-        // Returning true lets the list keep the new label even when applying it failed and the
-        // setting still holds the old code.
         return true;
     }
 }
